The shop screen always opens where its tab setup leaves it. A screen that wants to send the user straight to the cart or to the mine tab cannot say so when it launches the shop, and the user has to tap once more. Callers should be able to name the tab when they launch the shop, and a shop that is already open and receives such a launch should switch to that tab. A request counts once, so rotating the device does not repeat it. Launches that name no tab, or an unknown one, behave as today.

The shop activity has three tabs, and the only ways to move between them in code are internal. selectHomeTab sets position 0, and the listener handed to the fragments sets position 0 or 1. Nothing reads the launch intent: initWidgets calls setupTabs and stops there. Whatever tab the layout starts on, probably the first, is what every launch gets.

That matters to code outside the activity. ShopPaySuccessActivity, for one, builds a plain intent for this class, and such an intent has no agreed way to carry a destination. A screen that wanted to land on the cart would have to open the shop and then find some other channel to move it. The header comment describes an event with action "home" that returns to the first tab, but that covers one tab only and reaches only an activity that has already subscribed.

I considered widening that event to the other tabs. It is the wrong fit for a launch, because the subscription is opened in onCreate, so an event posted just before the shop starts can be missed. It would also give new meaning to action texts that other posters may already send. An extra on the launch intent arrives together with the launch, which is exactly when the choice is made.

Callers should not have to know the key of that extra, so I keep the key private and offer a static newIntent that takes a context and a tab. The positions become public constants, TAB_HOME, TAB_CART and TAB_MINE, with the values 0, 1 and 2 that the comment above setupTabs already documents. That comment then refers to the constants, since they are now the thing that must agree with the order of both lists. newIntent sets no launch flags, because whether to reuse an open shop or start a fresh one remains the caller's decision.

The request has to be read after the tabs exist, as selecting a position on a tab layout with no tabs is asking for trouble. initWidgets is the safe spot: setupTabs runs on the line before, so the order is fixed within one method. Reading it in onCreate after the super call would probably work too, but it would lean on the base class having called initWidgets by then, and I would rather not depend on that.

A launch can also reach a shop that is already open, if the caller's flags or the launch mode ask for reuse. In that case onCreate does not run again and the intent arrives through onNewIntent. The class does not override that today, so a tab named there would be silently lost. I override it, call super, and pass the incoming intent to the same method that initWidgets uses, so both routes follow one rule.

A launch without a tab must leave things alone. The lookup falls back to TAB_NONE, which is -1, and anything below TAB_HOME or above TAB_MINE returns before the layout is touched. The plain intent from ShopPaySuccessActivity therefore has the same effect as now: a new shop starts where setupTabs leaves it, and a reused one keeps the tab it is on. Falling back to TAB_HOME would look tidier, but it would pull a reused shop to home on every plain launch, which is a change nobody asked for.

Take a fresh launch built for TAB_CART. Under the present lines an extra holding 1 is never looked at, and initWidgets ends with the tabs as setupTabs left them. Under the new lines the lookup gives 1, which lies within 0 to 2, so position 1 is selected and the cart shows. With an extra holding 7, the range check fails, no selection is made, and the outcome matches today's. I prefer ignoring an unknown position to throwing, because a wrong destination is no good reason to keep the user out of the shop.

The activity can be created again from the same intent, for example after a rotation. If the extra stayed in place, a user who had opened the shop on the cart and then moved to home would be sent back to the cart each time the device turned. So the extra is removed from the intent once it is accepted. After a configuration change the activity normally gets the same intent object back, now without the request, and it starts as a plain launch does.

There is a limit to that. When the system kills the process and later rebuilds the screen, it probably hands over the intent as first sent, and the shop then starts on the requested tab again. I accept this: it is a sensible place to resume, and remembering the current tab across recreation is a separate feature, which would also have to deal with how the fragments themselves are restored.

With positions now named, the direct calls with 0 and 1 go through one small private method, showTab, used by selectHomeTab, by both listener callbacks and by the launch request. The values they pass stay the same, so a fragment calling onShowCart still selects position 1. It also leaves the comment on fragmentListener true, since binding is still touched only when a fragment calls back. selectHomeTab keeps its name and signature.

What a caller can notice is small: a new way to build the launch intent, three public constants, and a reused shop that moves when a tab is named. The nested listener interface that ShopCartFragment and ShopHomeFragment take is untouched, so their code compiles as before. The header comment gains a few lines on the launch choice, so that the overview of how tabs change stays complete.

Tests should pin the cases that could drift. A fresh launch for each of the three positions should end on that tab, and a plain intent should end where it does now. A new intent for TAB_MINE delivered to a shop on home should move it to position 2, while a plain one delivered to a shop on the cart should leave it there. Values of -1 and 3 sit just outside the range and should change nothing. Finally, recreating the activity after a served request should not select the requested tab a second time.

@@ -3,9 +3,14 @@
  * in the R.id.content container. The home and cart fragments receive fragmentListener, so they can
  * switch tabs or close the activity. A ShopOrderDetailEvent with action "home" also returns to the
  * first tab. The event subscription is opened in onCreate and closed in onDestroy.
+ *
+ * A launch intent can name the tab to show, see newIntent. This works for a new activity and for
+ * one that is already open. A launch that names no tab leaves the selection alone.
  */
 package com.bit.elevator.modle.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,6 +37,33 @@
 
 public class ShopMainActivity extends BaseBindingActivity<ActivityShopMainBinding> {
 
+    /**
+     * Tab positions, in the order setupTabs adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Stands for a launch intent that names no tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Int extra of the launch intent that holds the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "shop_tab";
+
+    /**
+     * Builds an intent that opens the shop on the given tab, one of TAB_HOME, TAB_CART and
+     * TAB_MINE. Any other position is ignored. Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @NonNull
     @Override
     public ActivityShopMainBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -40,7 +72,7 @@
 
     /**
      * The fragment list and the tab list must stay in the same order, because setCurrentTab
-     * indexes both: 0 is home, 1 is cart, 2 is mine.
+     * indexes both. TAB_HOME, TAB_CART and TAB_MINE are the positions and must match that order.
      */
     public final void setupTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -58,6 +90,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventUtil.registerSubscriber(this);
+    }
+
+    /**
+     * Called when a launch reaches this activity while it is already open. onCreate does not run
+     * again then, so the requested tab is read here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -82,10 +124,30 @@
     @Override
     public void initWidgets() {
         setupTabs();
+        // Only after setupTabs, because the tabs must exist before one is selected.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Shows the tab that a launch intent names. Without a known tab the selection stays as it is.
+     * The request is removed from the intent once accepted, so that recreating the activity, for
+     * example on rotation, does not serve it again.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if(tab < TAB_HOME || tab > TAB_MINE) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        binding.tabLayout.setCurrentTab(tab);
     }
 
     public final void selectHomeTab() {
-        binding.tabLayout.setCurrentTab(0);
+        showTab(TAB_HOME);
     }
 
     /**
@@ -96,13 +158,13 @@
         @Override
         public void onShowHome() {
             //切换到首页
-            binding.tabLayout.setCurrentTab(0);
+            showTab(TAB_HOME);
         }
 
         @Override
         public void onShowCart() {
             //切换到购物车
-            binding.tabLayout.setCurrentTab(1);
+            showTab(TAB_CART);
         }
 
         @Override
